The privacy dialog asks people to agree to two documents, the user agreement and the privacy policy, each behind a link in the body text. Both links look the same before and after they are tapped, so someone who comes back to the dialog cannot tell which document they have already opened. Please make a link look visibly fainter, in the same colour, once its document has been opened from this dialog. The two links should be tracked separately, and the state should survive the dialog being recreated, for example on rotation. Links not yet opened must look as they do today.

Each link in the body is a ClickableSpan whose onClick opens its document and then logs the click. Its updateDrawState calls super and sets one fixed colour. Nothing in either span remembers that the document was opened, so the paint comes out identical on every draw. For a dialog whose purpose is to have two documents looked at before a choice is made, that is a gap: after reading one and returning, the user has to remember which one it was.

The state I need is two booleans on the dialog, agreementOpened and policyOpened. A single shared flag would be wrong, because opening the agreement says nothing about the policy. I keep them on the dialog and not inside the anonymous spans, because the spans are built anew each time setupViews runs and would lose the information with them. Fields are also reachable both from the click handlers and from the code that saves state.

For the look, I considered a second colour for opened links. That would mean choosing another colour value and keeping it in step with the present one. Lowering the alpha of the colour already in use avoids this: the link stays recognisable as a link, and there is only one number to tune. I scale the current alpha instead of assigning a fixed one, so a link colour that is itself partly transparent still becomes fainter and never stronger. The scaling has to come after ds.color is assigned, because setting the colour overwrites the alpha as well. Since both spans need the same step, it goes into one small helper, dimIfOpened, with a comment about that order.

Take an opaque link colour, alpha 255. Today the agreement link is painted with alpha 255 before the tap and 255 after it. With the new code it is 255 before the tap, and once agreementOpened is true it is 255 times 0.6, which is 153, while the policy link stays at 255 because policyOpened is still false. For a colour with alpha 128, the opened link gets 76 after truncation. An unopened link goes through dimIfOpened without any change to the paint, so its appearance is exactly what it is now.

Setting the flag is not enough by itself, because the text view has no reason to redraw when a field of the dialog changes. If the document opens on another screen, returning may or may not trigger a redraw, and I do not want to depend on that. The click handler therefore calls invalidate on the widget it receives. I set the flag after the open call returns, so a call that throws does not leave a link marked as opened. The tracking call remains last in the handler, as it is today.

Rotation needs separate handling. setupViews already receives savedInstanceState but does nothing with it at its start, so that is the natural place to restore both flags, before the spans are first drawn. I restore only when the bundle is non-null, so a first showing keeps the false defaults. The matching write goes in onSaveInstanceState, which the base class probably inherits from the platform's dialog fragment; super is called first so whatever it stores is kept. Reading a key that is absent gives false, which is the right answer for a bundle that lacks these entries.

The state deliberately lasts only as long as this dialog and its saved state. Putting it in preferences would make a later, fresh showing claim that documents were opened when they may have changed since. Nothing here touches the agree button either: dimming is a hint, and making consent depend on opened links would be a different decision.

A test should run the first span's onClick and then updateDrawState on both spans with a fresh paint, checking that only the agreement link's alpha drops. A second should recreate the dialog after one tap and expect the same split. A third should confirm that with no taps both links keep the full alpha of their colour, which protects the current appearance. The factor of 0.6 should also be looked at on a device, to check that the faded text stays readable against the dialog's background.

@@ -27,12 +27,22 @@
 import com.calvevan.app.StringDecoder
 
 class ShuhongPrivacyDialog : BasePrivacyDialog<ShuhongDialogPrivacyBinding>() {
+    // Whether each document has been opened from this dialog; opened links are drawn dimmed.
+    private var agreementOpened = false
+    private var policyOpened = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ShuhongDialogPrivacyBinding {
         // The container is not passed, so the inflated root is not attached to any parent here.
         return ShuhongDialogPrivacyBinding.inflate(inflater)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // After a recreation the links keep the look they had before.
+        savedInstanceState?.let { state ->
+            agreementOpened = state.getBoolean(KEY_AGREEMENT_OPENED)
+            policyOpened = state.getBoolean(KEY_POLICY_OPENED)
+        }
+
         // The dialog is dismissed first, then true is reported; the safe call skips the report
         // when no listener is set, and the click is logged for SensorsData tracking last.
         binding.tvAgree.setOnClickListener { view ->
@@ -65,14 +75,18 @@
                 @SensorsDataInstrumented
                 override fun onClick(widget: View) {
                     openUserAgreement()
+                    agreementOpened = true
+                    // Redraw so that the link is dimmed at once.
+                    widget.invalidate()
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    // super applies the default link color and underline; only the color is
-                    // replaced here, and the underline stays.
+                    // super applies the default link color and underline; the color is replaced
+                    // here and dimmed once the agreement was opened, and the underline stays.
                     ds.color = Color.parseColor(StringDecoder.plainOf(""))
+                    dimIfOpened(ds, agreementOpened)
                 }
             }, length - agreementText.length, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
@@ -87,12 +101,15 @@
                 @SensorsDataInstrumented
                 override fun onClick(widget: View) {
                     openPrivacyPolicy()
+                    policyOpened = true
+                    widget.invalidate()
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     ds.color = Color.parseColor(StringDecoder.plainOf(""))
+                    dimIfOpened(ds, policyOpened)
                 }
             }, length - policyText.length, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
@@ -123,4 +140,23 @@
 
     // 无需额外初始化
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened)
+        outState.putBoolean(KEY_POLICY_OPENED, policyOpened)
+    }
+
+    // Scales the alpha of the current color, so it must be called after the color is set.
+    private fun dimIfOpened(ds: TextPaint, opened: Boolean) {
+        if (opened) {
+            ds.alpha = (ds.alpha * OPENED_LINK_ALPHA).toInt()
+        }
+    }
+
+    private companion object {
+        const val KEY_AGREEMENT_OPENED = "agreement_opened"
+        const val KEY_POLICY_OPENED = "policy_opened"
+        const val OPENED_LINK_ALPHA = 0.6f
+    }
 }
